The action list tests leave several everyday situations unchecked. Stopping the list is only tried before any action has been entered, so nothing shows that an action already running gets no updates while the list is stopped, or that it finishes its remaining updates after resume. Inserting is only tried while another action is active, never on an empty list. A triggered action is only tried on its own, never queued behind an ordinary one. Wiring a step to a signal also takes three separate statements. These gaps should be covered, and a triggered step should be set up in one statement.

The test drives an entity's ActionList through world frames. It records every enter, update and exit in a shared log of strings and compares that log with an expected sequence. The helper action Step logs its name on each update and calls entity.actions.next() once its update count reaches zero. There are three cases: ordered running, insertion with resume, and a triggered action combined with stop and resume.

Each case exercises one path, and the paths around them are left open. In the third case, stop() is called while the only queued action has not been entered yet, because its signal fired but no frame has run since. What that shows is that a stopped list does not start an action. It does not show that a stopped list holds an action that is already in the middle of its work. That second situation is the one stop matters for in play: a unit halted mid-patrol should not keep advancing. The insertion case starts with patrol active. Nothing checks that insert on an empty list behaves like add. The triggered case has the strike as the only entry, so the test never checks that a triggered action sitting behind an ordinary one lets that action run out and then waits for its own signal.

Setting up a triggered step is also clumsy. The test builds the Step, assigns strike.trigger = go, and calls go.addReceptor(strike). Any new triggered case would repeat those three lines, and forgetting one of them would give a step that never fires, or one that fires with no trigger set. I want Step to take the signal as an optional third constructor argument. That argument sets the inherited trigger field and registers the step as a receptor. The two-argument constructor stays as it is, and the new one delegates to it. The existing triggered case then uses the new form. Its setup does the same things as before, its assertions are unchanged, and nothing it checks is loosened.

I considered recording frame boundaries in the log, so tests could check which frame each step fell in. The existing expectations only fix the order of entries and never the frame they happen in. For example, the first case runs five frames for three updates and two handovers without saying which frame each belongs to. Pinning frames down would mean guessing timing that the current tests deliberately leave open. I stay with order-only checks. For the stop case I count entries instead.

The stop case is where I have to be careful. I do not know whether ActionList.stop() calls onExit on the running action or just suspends it, and the existing case cannot tell the two apart because nothing is running at that point. So the new case does not assert the exact log right after stop. It takes the log size after stop() returns, runs three frames, and asserts the size has not changed. Whatever stop itself logs, no update reaches the action while the list is stopped. To count updates I add a small helper that returns Collections.frequency(log, entry). That needs an import of java.util.Collections.

Here is the example in numbers. Step("patrol", 3) after one frame has logged enter patrol and patrol, so the patrol count is 1 and the step's remaining count is 2. This matches the insertion case, where one frame on a fresh patrol logs exactly those two entries. After stop, three frames change nothing, so log.size() equals the stored value. After resume and four more frames, the patrol count must be exactly 3. Fewer would mean resume lost the action. More would mean an update slipped through during the stop or the count restarted. The last log entry must be exit patrol, active() must be null and size() must be 0. I do not assert how many times enter patrol or exit patrol appear. That would pin down what stop does to the running action, which is not decided here.

For insert on an empty list, Step("evade", 1) goes in through insert and three frames run. The expected log is enter evade, evade, exit evade, followed by the same empty-list checks the first case makes: active() is null and size() is 0. I give three frames rather than two, the same slack the first case allows, so that a handover which takes its own frame does not break the test.

For the triggered case, an ordinary Step("a", 1) is added, then Step("strike", 1, go) with a signal that has not fired. After four frames the log must read enter a, a, exit a and nothing more. The ordinary action is not blocked by the quiet trigger behind it, and strike is not entered early. Then go.arm() and go.fire(new MapModel()), which is the same call sequence the existing case uses. After two frames the log must continue with enter strike, strike, exit strike, and active() must be null. The existing case shows that one frame after firing is enough for a lone one-update strike. Two frames leaves room for the step from a finished action to the triggered one.

Under the present file, none of these three situations is checked at all. A regression in any of them would pass the test class unnoticed. For instance, stop() could only guard entering a new action and still update the current one, or insert could fail on an empty queue. With the new cases, the first of those shows up as a changed log size during the stopped frames, and the second as an empty log where three entries are expected.

The file header lists what the class checks, so I extend it to mention the new situations. It already says a stopped list must be resumed, which stays true. No production code changes. Step is private to the test class, so the extra constructor touches nothing outside it, and the existing two-argument calls keep working.

What remains open is the behaviour of stop on the running action itself: exit and re-enter, or plain suspend. I leave it unasserted on purpose. If the maintainers settle it later, the stop case is the natural place to tighten it by checking the exact log after stop().

@@ -1,8 +1,10 @@
 /*
  * Drives an entity's ActionList through world updates and checks, from a log of enter, update and
  * exit steps, that queued actions run in order, that an inserted action runs first and the
- * interrupted one then resumes, and that a triggered action waits for its signal and for a stopped
- * list to be resumed.
+ * interrupted one then resumes, that inserting into an empty list runs the action like adding it,
+ * that a triggered action waits for its signal (also behind an action queued ahead of it) and for a
+ * stopped list to be resumed, and that a stopped list gives its running action no updates until
+ * resumed.
  */
 package nl.veltabex.core.entity;
 
@@ -13,6 +15,7 @@
 import app.base.World;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nl.veltabex.designer.core.MapModel;
 import nl.veltabex.designer.core.MapSignal;
@@ -38,6 +41,13 @@
 			super(unit);
 			this.name = name;
 			this.updates = updates;
+		}
+
+		/** A step that is only entered once the given signal has fired. */
+		Step(String name, int updates, MapSignal trigger) {
+			this(name, updates);
+			this.trigger = trigger;
+			trigger.addReceptor(this);
 		}
 
 		@Override
@@ -76,12 +86,26 @@
 			world.setSpeed(0.1f);
 	}
 
+	/** How many times the given entry stands in the log. */
+	private int count(String entry) {
+		return Collections.frequency(log, entry);
+	}
+
 	@Test
 	public void actionsRunOneAfterAnotherInTheirOrder() {
 		unit.actions.add(new Step("a", 2));
 		unit.actions.add(new Step("b", 1));
 		frames(5);
 		assertEquals("[enter a, a, a, exit a, enter b, b, exit b]", log.toString());
+		assertNull(unit.actions.active());
+		assertEquals(0, unit.actions.size());
+	}
+
+	@Test
+	public void anActionInsertedIntoAnEmptyListRunsLikeAnAddedOne() {
+		unit.actions.insert(new Step("evade", 1));
+		frames(3);
+		assertEquals("[enter evade, evade, exit evade]", log.toString());
 		assertNull(unit.actions.active());
 		assertEquals(0, unit.actions.size());
 	}
@@ -105,9 +129,7 @@
 	@Test
 	public void aTriggeredActionWaitsForItsSignalAndAStoppedListHolds() {
 		MapSignal go = new MapSignal();
-		Step strike = new Step("strike", 1);
-		strike.trigger = go;
-		go.addReceptor(strike);
+		Step strike = new Step("strike", 1, go);
 		unit.actions.add(strike);
 		// The signal has not fired yet, so the action is never entered.
 		frames(3);
@@ -126,4 +148,42 @@
 		assertEquals("[enter strike, strike, exit strike]", log.toString());
 		assertNull(unit.actions.active());
 	}
+
+	@Test
+	public void aStoppedListHoldsItsRunningActionUntilResumed() {
+		unit.actions.add(new Step("patrol", 3));
+		frames(1);
+		assertEquals(1, count("patrol"));
+
+		// Whatever stop does to the running action itself, no update reaches it while the list
+		// is stopped.
+		unit.actions.stop();
+		int logged = log.size();
+		frames(3);
+		assertEquals(logged, log.size());
+
+		// After resume patrol takes its two remaining updates, no more and no fewer.
+		unit.actions.resume();
+		frames(4);
+		assertEquals(3, count("patrol"));
+		assertEquals("exit patrol", log.get(log.size() - 1));
+		assertNull(unit.actions.active());
+		assertEquals(0, unit.actions.size());
+	}
+
+	@Test
+	public void aTriggeredActionWaitsBehindTheActionAheadOfIt() {
+		MapSignal go = new MapSignal();
+		unit.actions.add(new Step("a", 1));
+		unit.actions.add(new Step("strike", 1, go));
+		// a runs out, but strike is never entered while its signal stays quiet.
+		frames(4);
+		assertEquals("[enter a, a, exit a]", log.toString());
+
+		go.arm();
+		go.fire(new MapModel());
+		frames(2);
+		assertEquals("[enter a, a, exit a, enter strike, strike, exit strike]", log.toString());
+		assertNull(unit.actions.active());
+	}
 }
